The colour chips can report which items are selected, as comma-joined ids or texts, but a screen cannot hand such a saved value back. A form reopened with a stored choice therefore has to set item flags itself or show nothing selected. We want a saved id or text value to be restorable onto the chips, replacing the current selection, with an empty value clearing it. Single choice must also really mean one: today, tapping an item whose text equals that of the selected one leaves both selected. Restoring must respect the same rule.

The adapter keeps its selection in the click flag of each item. The class comment says that getId and getContent read that selection back in list order, and the comment on getId gives the form: ids 3 and 7 come out as '3,7'. Nothing goes the other way. A screen that has stored such a value has to walk the items, set flags and trigger a redraw itself, which means repeating knowledge of the joined form outside the class that produces it.

That need is realistic. The goods entry activity builds this adapter with type 1 and puts getContent into fields such as colour, cut and neatness. So what gets kept is probably the text and not the id, which is why I want to accept both forms. Offering only ids would leave out the value that this caller actually holds.

Before writing a way in, I look at how single choice is enforced on a tap, because restoring has to obey the same rule. The handler reads the tapped item's text, then loops over the list. Where the text matches, it sets the tapped item, not the item at the loop index; where it differs, it clears the item at the index. An item that shares the tapped text is therefore never cleared.

Take two items that both show Red, with ids 3 and 7, under type 1, with the first selected. Tapping the second compares Red with Red twice, sets the second item twice and clears nothing. Both flags are now on, so the ids read back as '3,7' and the text as 'Red,Red'. That is two selections in a single-choice list, and a value that no single chip stands for.

With the new handler the same tap clears every flag, sets the tapped item and redraws. The ids read back as '7' and the text as 'Red'. With A, B and C where B is selected, tapping C still leaves only C, so the ordinary case ends as it does today. Tapping the selected item keeps its own branch, which clears that item and refreshes its row.

I could instead keep the loop and compare indexes in place of texts. Clearing first and setting afterwards is simpler, and it gives restoring the same first step, so I put the clearing into one small private helper that does not redraw. It also has a useful side effect: the present code calls equals on the tapped text and would throw if that text were null, while the new branch never looks at the text.

The redraw moves too. At present notifyDataSetChanged sits inside the loop and is called once for every item, though the rows only need to be restyled after the last flag is written. One call after the flags are settled is enough. The two debug messages that belong to the comparison branches go away with those branches; the messages with the position and the click state stay.

For restoring I plan two public methods, setSelectedId and setSelectedContent, named after the getters whose output they take. Both go to one private method with a flag that says whether to compare the show id or the text. I convert the id with String.valueOf, so the comparison does not depend on the exact type of the id. Two copies of the loop would invite the rules for ids and texts to drift apart.

How a saved value is matched deserves care. A plain contains on the raw string would be wrong, since '13' contains 3. Splitting on commas would be wrong for a chip whose own text has a comma in it. I surround both the saved value and the entry with commas and look for one inside the other. With ids 3, 5 and 7 and saved '3,7', the search runs in ',3,7,' and finds ',3,' and ',7,' but not ',5,'.

Single choice needs a stricter comparison. If the chips are 'Red' and 'Red,dark' and the stored text is 'Red,dark', the comma search would hit 'Red' first. Under type 1 the saved value is one entry by definition, so I compare it whole with equals and pick 'Red,dark'. The consequence is that '3,7' selects nothing in a single-choice list unless an item has exactly that id. I prefer that to silently picking the first of two.

In the independent mode that ambiguity stays: with those same two chips, 'Red,dark' selects both, because the joined text itself cannot tell the cases apart. Likewise, two chips with the same text are both selected from that text. Changing the separator would alter values that callers may have stored, so I leave the form alone. Ids are the safer key where a screen has them.

The remaining inputs are simple. Null and the empty string both clear the selection, and the length check keeps a chip with empty text from matching an empty value. Entries that match no item are ignored, so an option that has since been removed does no harm to the rest. In single choice the loop stops at the first match, because two items with the same text would otherwise both be flagged and bring back the fault I fix on the tap.

Restoring deliberately bypasses the item click listener. Nobody has tapped anything, and setOnItemClickLitener may have replaced the built-in handler, in which case routing through it would lose the selection. I extend the comment on that field to say so. The class comment also needs correcting, because it says that a tap clears items with other text, which is no longer the whole rule. The signatures and the joined form that callers use today do not change.

A test should pin the duplicate-text tap under type 1, with ids 3 and 7 ending as '7'. It should also pin the round trip: select 3 and 7 in the independent mode, read the ids, clear with an empty string, restore, and expect '3,7' again. Further useful cases are saved '13' not selecting id 3, type 1 with '3,7' selecting nothing, an unknown entry next to a known one, a chip text with a comma in it, and null clearing an earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Displays Pickers as selectable text chips and uses each item's click flag as its selection
  * state. The constructor installs its own click handler. With type 1 the list is single choice:
- * tapping the selected item clears it, and tapping another item selects it and clears items with
- * other text. With any other type, each tap toggles that item alone. Rows are restyled from the
- * flags on each bind, and iisClick, getId and getContent read the selection back in list order.
+ * tapping the selected item clears it, and tapping another item selects it and clears every other
+ * item. With any other type, each tap toggles that item alone. Rows are restyled from the flags on
+ * each bind. iisClick, getId and getContent read the selection back in list order, and
+ * setSelectedId and setSelectedContent put a selection read that way back onto the items.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -38,7 +39,8 @@
     private final int type;
     /**
      * The constructor sets this to the built-in handler; calling setOnItemClickLitener later
-     * replaces it and, with it, the selection logic.
+     * replaces it and, with it, the selection logic for taps. setSelectedId and
+     * setSelectedContent do not go through it.
      */
     private OnItemClickListener mOnItemClickListener = null;
     @ModuleAnnotation("APP")
@@ -67,30 +69,18 @@
                 Log.e("print", "onItemClick: " + postion);
                 if (type == 1) {
                     boolean click = pickers.isClick();
-                    String showConetnt = mDatas.get(postion).getShowConetnt();
                     Log.e("print", "onItemClick: " + click);
                     if (click) {
 
                         pickers.setClick(false);
                         notifyItemChanged(postion);
                     } else {
-                        // Items are matched by display text, not by index. Only the tapped item is
-                        // set, items with other text are cleared, and another item sharing its
-                        // text keeps its flag. With A, B and C where B is selected, tapping C
-                        // leaves only C selected.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (showConetnt.equals(datas.get(i).getShowConetnt())) {
-                                pickers.setClick(true);
-                                Log.e("print", "onItemClick:111 ");
-                            } else {
-                                datas.get(i).setClick(false);
-                                Log.e("print", "onItemClick:22222 ");
-
-                            }
-                            // Called on each pass of the loop, so the whole list is redrawn from
-                            // the updated flags.
-                            notifyDataSetChanged();
-                        }
+                        // Only the tapped item ends up selected, even when another item shows the
+                        // same text. With A, B and C where B is selected, tapping C leaves only C
+                        // selected.
+                        clearFlags();
+                        pickers.setClick(true);
+                        notifyDataSetChanged();
                     }
                 } else {
                     pickers.setClick(!pickers.isClick());
@@ -115,6 +105,25 @@
 
         return false;
     }
+
+    /**
+     * Selects the items whose show ids are in saved, a text in the form getId returns, and clears
+     * all others. Entries that match no item are ignored, and null or an empty string clears the
+     * selection. With type 1 saved is taken as one id, so '3,7' does not select item 3 or item 7.
+     */
+    public void setSelectedId(String saved) {
+        restoreSelection(saved, true);
+    }
+
+    /**
+     * Works like setSelectedId but takes display text in the form getContent returns. Items that
+     * share a text cannot be told apart this way: with type 1 the first one is selected, with any
+     * other type all of them are.
+     */
+    public void setSelectedContent(String saved) {
+        restoreSelection(saved, false);
+    }
+
     /**
      * Joins the show ids of flagged items with commas in list order and cuts the trailing comma,
      * so ids 3 and 7 give '3,7'. Nothing flagged gives an empty string, and an empty list gives
@@ -165,6 +174,47 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Clears every flag without redrawing; the caller notifies once the new flags are set.
+     */
+    private void clearFlags() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setClick(false);
+        }
+    }
+
+    /**
+     * Replaces the selection with the items found in saved, compared by show id or display text.
+     */
+    private void restoreSelection(String saved, boolean byId) {
+        clearFlags();
+        if (saved != null && saved.length() > 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Pickers pickers = mDatas.get(i);
+                String entry = byId ? String.valueOf(pickers.getShowId()) : pickers.getShowConetnt();
+                if (isSaved(saved, entry)) {
+                    pickers.setClick(true);
+                    // Items can share an entry, and single choice allows only one of them.
+                    if (type == 1) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single choice compares the whole text. Otherwise the commas around both sides make sure
+     * that only complete entries match, so '13' does not match 3.
+     */
+    private boolean isSaved(String saved, String entry) {
+        if (type == 1) {
+            return saved.equals(entry);
+        }
+        return ("," + saved + ",").contains("," + entry + ",");
     }
 
     @Override
